The invited-friends list trusts the invite response completely. If the body or its list is missing, or a single entry has a null, absent or non-numeric field, reading it throws inside the response callback. Depending on where this happens, the rows already on screen may have been wiped, and the status view is never updated. I want a response whose list cannot be read to count as a failed load, with any earlier rows kept. Entries that cannot be read should be skipped while the rest still show. The rows on screen should change only after the whole response has been read.

Today the success branch of onCompleted reads the response in one pass. It calls result.getAsJsonObject("body").getAsJsonArray("list"), clears mAdapter.list, and then for every element calls getAsJsonObject and reads "t", "nick", "m" and "id" with getAsLong and getAsString. None of these calls checks what it gets back. The status view only moves to empty or success after the loop has finished, and notifyDataSetChanged only runs then too.

The weakness is where the reading can fail. If "body" is missing, getAsJsonObject returns null and the next call throws a NullPointerException before anything is cleared. If "body" exists but "list" is missing, getAsJsonArray returns null. mAdapter.list.clear() has already run by the time list.size() throws, so the adapter's backing list is empty while the RecyclerView was never told. If one entry carries JsonNull for "nick", getAsString throws UnsupportedOperationException. If it carries a word where a number belongs in "t", getAsLong throws NumberFormatException. In both cases the list is left half rebuilt and csv keeps whatever state it had. Whatever Oola does with an exception thrown from a listener, the fragment is left with no sensible state. More likely the exception simply crashes the screen.

Here is a concrete case. Take a body with a list of two objects. The first is t = 86400, nick "a", m "5", id "7". The second has "nick": null. Under the present lines, the first entry is formatted and added to the freshly cleared list. Then reading the second entry's nick throws. notifyDataSetChanged, csv.empty and csv.success are all skipped. Under the new lines, the first entry becomes one IncomeBean. Its time is the date of 86,400,000 ms in the device's zone, and its money is "5" followed by the yuan string. The second entry is skipped. The adapter then holds exactly one row and csv.success() runs.

A second case is an OK code whose body is {"body":{}}. Now the list is cleared, list.size() throws, and any rows from the previous load silently vanish from the data. Under the new lines this response goes down the same path as a failure code. The rows stay as they are. csv.fail() is shown only if the adapter has no rows at all.

I considered wrapping the whole success branch in a try/catch and calling csv.fail() from the catch. That is smaller, but it keeps the clear-then-fill order, so a bad entry in the middle still destroys the previous rows. It also turns one bad entry into a whole failed load, which is harsher than needed. The server sends independent rows. One row with a missing field says nothing about the others, so skipping that row is kinder to the user. The body or list itself being unreadable is different: then nothing can be shown, and that really is a failed load.

So I split reading from displaying. A new parseInviteList takes the result and returns a fresh list of IncomeBean. It returns null when the result, its "body" object or the "list" array is missing or of the wrong JSON kind. Each element goes through parseInviteInfo, which returns null for anything that is not an object or that lacks a readable "t", "nick", "m" or "id". Two small static readers, readString and readLong, return null for an absent key, JsonNull, an object or an array. readLong also returns null when the primitive does not parse as a long. That covers a string like "abc" or a boolean, because getAsLong on a non-number primitive parses its string form and throws NumberFormatException. Numbers given as strings, such as "86400", still parse, as they did with the old getAsLong.

Only after parsing succeeds does onCompleted clear mAdapter.list and addAll the new beans, then call notifyDataSetChanged. Replacing the rows in one step means the item click listener, which indexes mAdapter.list by position, never sees a half-built list. Its comment says loadData "clears and refills" the list, so I update it to say the rows are replaced in one step after a full read.

The empty and success decision stays exactly as it is. An empty parsed list still shows the kind-specific empty message chosen by mType. A list with at least one row still shows csv.success(). Note that a list whose entries are all unreadable ends up as zero rows and shows the empty message. I think that is right, because the server did answer and nothing displayable came back. The alternative would be to call it a failure, but then a valid but unusual list would show the retry view forever.

The failure rule appears twice today, once in the non-OK branch and once in onError: show csv.fail() only when the adapter has no rows. A third caller, the unreadable body, now needs it too. So I pull it into showLoadFailure and call it from all three. srl.setRefreshing(false) stays the first statement in both callbacks, so the spinner still stops on every outcome, including a malformed body. I adjust that comment to mention the malformed case. The non-OK branch becomes an early return, which keeps the success path flat.

The request itself is untouched. The same M.mInvite endpoint gets the same "tp" value of 1 or 2 chosen from mType, so nothing the server relies on changes. The field names and the seconds-to-milliseconds conversion are unchanged. I keep the example comment about t = 86400 next to the conversion, now inside parseInviteInfo. The yuan suffix is now read once per response rather than once per row. It still comes from getString, so it carries the same attachment requirement as before, and the resulting text is identical.

The import changes are JsonElement from Gson, plus ArrayList and List from java.util. I write new ArrayList<IncomeBean>() explicitly rather than relying on the diamond, to match the rest of the file, which uses anonymous classes throughout. mAdapter.list is probably a List or ArrayList of IncomeBean, since get returns IncomeBean directly. Either way, addAll with a List works. The header comment at the top describes what loadData does, so I reword it to say the response is read in full before the rows are replaced, that an unreadable body counts as a failure, and that unreadable entries are skipped.

Callers are not affected. InviteIncomeActivity still builds two instances through EXTRA_TYPE with TYPE_SUCCESS and TYPE_PROGRESS, and every public name stays the same. For a well-formed response the visible result is the same as today: the same rows in server order, the same date format, the same money text and the same status view.

A test should pin these behaviours down. An OK response with a missing "list" after a successful load keeps the old rows, and csv is not moved to fail. The same response on a fresh fragment shows csv.fail(). A list mixing a valid entry with entries having null nick, a numeric-less "t" or a non-object element yields only the valid row and csv.success(). A list of only invalid entries shows the type-specific empty message. It is also worth checking that "t" given as the string "86400" produces the same date as the number 86400.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of invited friends of one kind, successful or unfinished, chosen by
  * the Type argument. init reads the kind, sets up the list and loads it. Pull-to-refresh and the
  * status view's retry click both call loadData again. loadData posts to the invite endpoint,
- * rebuilds the adapter list from the response and switches the status view between empty, content
- * and failure. Tapping a row opens the detail screen with that row's name and ID.
+ * reads the whole response into a separate list first and only then replaces the adapter rows,
+ * switching the status view between empty, content and failure. A response without a readable
+ * body list counts as a failure, and entries that cannot be read are skipped. Tapping a row opens
+ * the detail screen with that row's name and ID.
  */
 package com.ixsaza.shike.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsaza.shike.R;
 import com.ixsaza.shike.activities.InviteIncomeDetailActivity;
@@ -29,7 +32,9 @@
 import com.ixsaza.shike.views.ContentStatusView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InviteIncomeFragment extends BaseFragment {
     public static final String EXTRA_TYPE = "Type";
@@ -112,13 +117,88 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mAdapter.list, the same list that loadData clears and
-                // refills.
+                // The position indexes mAdapter.list, the same list whose rows loadData replaces
+                // in one step once a response has been read in full.
                 IncomeBean incomeBean = mAdapter.list.get(position);
                 getActivity().startActivity(new Intent(getActivity(), InviteIncomeDetailActivity.class)
                         .putExtra("Name", incomeBean.getName()).putExtra("ID", incomeBean.getId()));
             }
         });
+    }
+
+    /**
+     * 失败时的状态显示：数据还没初始化时才显示失败
+     */
+    private void showLoadFailure() {
+        // Rows from an earlier successful load stay visible; the failure view appears only if no
+        // rows were ever loaded.
+        if (mAdapter.getItemCount() == 0)
+            csv.fail();
+    }
+
+    /**
+     * 解析邀请列表，响应结构不对时返回null
+     */
+    @Nullable
+    private List<IncomeBean> parseInviteList(@Nullable JsonObject result) {
+        if (result == null)
+            return null;
+        JsonElement body = result.get("body");
+        if (body == null || !body.isJsonObject())
+            return null;
+        JsonElement listElement = body.getAsJsonObject().get("list");
+        if (listElement == null || !listElement.isJsonArray())
+            return null;
+        JsonArray list = listElement.getAsJsonArray();
+        String yuan = getString(R.string.yuan);
+        List<IncomeBean> beans = new ArrayList<IncomeBean>();
+        for (int i=0;i<list.size();i++){
+            IncomeBean bean = parseInviteInfo(list.get(i), yuan);
+            // An entry that cannot be read is skipped instead of aborting the whole list.
+            if (bean != null)
+                beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * 解析单条邀请信息，字段缺失或格式不对时返回null
+     */
+    @Nullable
+    private IncomeBean parseInviteInfo(@Nullable JsonElement element, String yuan) {
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonObject inviteInfo = element.getAsJsonObject();
+        Long seconds = readLong(inviteInfo, "t");
+        String nick = readString(inviteInfo, "nick");
+        String money = readString(inviteInfo, "m");
+        String id = readString(inviteInfo, "id");
+        if (seconds == null || nick == null || money == null || id == null)
+            return null;
+        // t is in seconds and Date needs milliseconds; for example, t = 86400 becomes 86,400,000
+        // ms, one day after the epoch, formatted as a date only.
+        String time = mTimeFormat.format(new Date(seconds * 1000));
+        return new IncomeBean(time, nick, money + yuan, id);
+    }
+
+    @Nullable
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    @Nullable
+    private static Long readLong(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,38 +210,30 @@
         Oola.with(this).post(M.mInvite, JsonStr.on().add("tp", mType == TYPE_SUCCESS ? 1 : 2).str(), new OolaResultListner() {
             @Override
             public void onCompleted(JsonObject result, int code) {
-                // The refresh spinner is stopped on every outcome: success, a failure code, or an
-                // error.
+                // The refresh spinner is stopped on every outcome: success, a failure code, an
+                // unreadable body, or an error.
                 srl.setRefreshing(false);
-                if (code == OolaCode.OK){
-                    JsonArray list =result.getAsJsonObject("body").getAsJsonArray("list");
-                    // Clearing before the refill makes each successful load replace the rows
-                    // rather than append to them.
-                    mAdapter.list.clear();
-                    for (int i=0;i<list.size();i++){
-                        JsonObject inviteInfo= list.get(i).getAsJsonObject();
-                        // t is in seconds and Date needs milliseconds; for example, t = 86400
-                        // becomes 86,400,000 ms, one day after the epoch, formatted as a date
-                        // only.
-                        String time = mTimeFormat.format(new Date(inviteInfo.get("t").getAsLong()*1000));
-                        String nick = inviteInfo.get("nick").getAsString();
-                        String money = inviteInfo.get("m").getAsString()+getString(R.string.yuan);
-                        String id = inviteInfo.get("id").getAsString();
-                        mAdapter.list.add(new IncomeBean(time, nick, money, id));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // An empty result shows a message specific to the requested kind; otherwise
-                    // the content is revealed.
-                    if (mAdapter.getItemCount()==0)
-                        csv.empty(mType==TYPE_SUCCESS ? "暂时没有成功邀请的好友" : "暂时没有未完成任务的好友");
-                    else
-                        csv.success();
-                }else { //数据还没初始化时，失败显示
-                    // Rows from an earlier successful load stay visible when a refresh returns a
-                    // failure code.
-                    if (mAdapter.getItemCount()==0)
-                        csv.fail();
+                if (code != OolaCode.OK) { //数据还没初始化时，失败显示
+                    showLoadFailure();
+                    return;
                 }
+                List<IncomeBean> beans = parseInviteList(result);
+                if (beans == null) {
+                    // A response without a readable body list is treated like a failure code.
+                    showLoadFailure();
+                    return;
+                }
+                // The rows are replaced only after the whole response has been read, so a bad
+                // entry can no longer leave the list half cleared.
+                mAdapter.list.clear();
+                mAdapter.list.addAll(beans);
+                mAdapter.notifyDataSetChanged();
+                // An empty result shows a message specific to the requested kind; otherwise
+                // the content is revealed.
+                if (mAdapter.getItemCount()==0)
+                    csv.empty(mType==TYPE_SUCCESS ? "暂时没有成功邀请的好友" : "暂时没有未完成任务的好友");
+                else
+                    csv.success();
             }
 
             @Override
@@ -169,9 +241,7 @@
                 // The same rule applies on error: the failure view appears only if no rows were
                 // ever loaded.
                 srl.setRefreshing(false);
-                //数据还没初始化时，失败显示
-                if (mAdapter.getItemCount() == 0)
-                    csv.fail();
+                showLoadFailure();
             }
         });
     }
